When an element belongs to no module, the offered infrastructure interfaces omit DsContext and UserSession, even inside a screen descriptor or screen controller. Those screen types should be offered there under the same conditions as elsewhere, so that injection support in screens does not depend on finding a module.

When findModuleForPsiElement gives null, get returns a list built straight from the mapped names. The two checks that append DsContext and UserSession sit further down and are never reached. Yet neither check uses the module: both take only the context element. The missing module is a good reason to skip filtering by module kind, since there is no kind to compare with, but it says nothing about whether the element is in a screen.

I want the extras decided in one place and applied on both paths, so I move the two checks into a private helper that appends to a given list. Copying them into the early branch would be shorter to write, but the two sets of conditions could then drift apart. Dropping the early return and letting a null module through the filter would also work, but it would add a special case to a condition that is already dense.

Take a legacy XML descriptor with no module. Today it yields every mapped name and nothing more; afterwards the same names come first, followed by DsContext and then UserSession. An XML file that is a UI controller descriptor gains only UserSession. A field in an ordinary Java class outside any module gets exactly the mapped names both before and after. With a module present, the same checks run in the same order after the filtered entries, so that result does not move.

Callers notice the difference: BeanUtil and ControllerUtil test whether a field's type is in this list, so a UserSession field in a screen controller without a module now passes that test. The CubaWindows checks will now also run for elements without a module; they probably cope, but that still has to be checked. Tests should pin the module-less results for a legacy descriptor, a UI controller descriptor, a screen controller and a plain class, including the order of the extras. The header comment and the comment on ordering need to follow the new behaviour.

@@ -3,7 +3,7 @@
  * PSI element. A static insertion-ordered map pairs each interface name with the module kind it
  * belongs to. get keeps the entries that apply to the element's module. It then appends DsContext
  * for legacy XML screen descriptors and UserSession for any XML file or screen controller. When no
- * module can be found, get returns every mapped name and none of the extras.
+ * module can be found, get keeps every mapped name and appends the extras by the same rules.
  */
 package com.telsaria.studio.intellij.metadata;
 
@@ -71,8 +71,10 @@
 
         Module module = ModuleUtilCore.findModuleForPsiElement(context);
         if (module == null) {
-            // This early return skips the DsContext and UserSession additions below.
-            return new ArrayList<>(interfaces.keySet());
+            // Without a module there is nothing to filter by, so every mapped name is kept.
+            List<String> allInterfaces = new ArrayList<>(interfaces.keySet());
+            addScreenInterfaces(allInterfaces, context);
+            return allInterfaces;
         }
 
         List<String> result = new ArrayList<>();
@@ -92,8 +94,16 @@
             }
         }
 
+        addScreenInterfaces(result, context);
+        return result;
+    }
+
+    /**
+     * Appends the interfaces that depend on the screen around the context, not on its module.
+     */
+    private static void addScreenInterfaces(List<String> result, PsiElement context) {
         if (isLegacyScreenDescriptor(context)) {
-            // Added after the filtered entries, so it follows them in the result.
+            // Added after the mapped entries, so it follows them in the result.
             result.add("com.telsaria.cuba.gui.data.DsContext");
         }
 
@@ -102,8 +112,6 @@
             // UserSession, with UserSession last.
             result.add("com.telsaria.cuba.security.global.UserSession");
         }
-
-        return result;
     }
 
     private static boolean isInScreenController(PsiElement context) {
